The object factory can only resolve class names through its own class loader, so code that loads plugins or reloadable modules through a separate loader cannot ask for objects by name at all. The singleton cache also has no way to let go of anything: once a class from a throwaway loader has a cached singleton, that instance, and through it the loader, stays cached until a class with the same name is requested again. I want to resolve names through a loader of my choosing, and to drop cached singletons either for one class name or for everything a given loader defined.

Today the name-based entry point always calls loadClass on ObjectFactory.class.getClassLoader() and hands the result to the Class-based get. The Class-based singleton branch keeps one ObjectRecorder per class name in objectRegisger. It replaces that record only when a request arrives whose Class object differs from the cached one. The cache already copes with several loaders, but the name-based path can never reach a second loader, and nothing ever removes an entry.

That leaves two concrete gaps. First, a class that is visible only to a plugin loader, say "com.acme.Plugin" defined by loader A, cannot be obtained by name: get("com.acme.Plugin", Scope.singleton) asks the factory's own loader and throws ClassNotFoundException. Second, even callers who load the class themselves and use get(Class, Scope) leave a record behind. The record holds both the Class and the instance, and the Class holds its defining loader, so a loader that the application has discarded stays reachable through the static factory. That continues until some later request for the same name happens to replace it, which may never come.

For the first gap I add an overload taking a ClassLoader next to get(String, Scope), and make the existing two-argument method delegate to it with ObjectFactory.class.getClassLoader(). That keeps today's callers on exactly the same loader, the same loadClass call (no class initialisation beyond what newInstance does later) and the same ClassNotFoundException for unknown names. A null loader in the new overload falls back to the factory's loader rather than failing. That seems the least surprising reading for a parameter that means "resolve with this if you have one". I considered switching the default to the thread context loader, but that would silently change which class existing callers get, so the default stays.

For the second gap I add two eviction methods, both under the same lock that guards objectRegisger. One takes a class name and removes that single entry whatever loader defined it, returning whether anything was there. The other takes a ClassLoader and walks the map with an iterator, removing every record whose clazz.getClassLoader() is exactly that loader, and returns the count. Exact identity is deliberate. Classes from a child loader are not evicted along with a parent, because the caller discarding one loader should not lose singletons belonging to another. I give the two methods different names rather than overloading one name, because overloads on String and ClassLoader would make a literal null argument ambiguous at compile time.

The loader-based eviction treats a null argument as "remove nothing". Records for bootstrap classes have a null defining loader. Letting null match them would make an accidental null wipe out singletons of JDK classes, which is never what someone discarding a plugin loader means.

Eviction needs no change to the creation logic. A removed name simply looks like the record == null case on the next singleton request, so a new instance is created and cached. I extend the existing comment on that condition to say so, since it currently describes only first use and a loader change. The header comment also gains a sentence about caller-supplied loaders and eviction, because it otherwise describes a cache that only ever grows or swaps.

Some edge cases need thought. Objects already handed out are not touched by eviction; callers holding them keep working, and only the cache forgets them. Eviction and creation both take the same ReentrantLock, so a release racing a first get either sees the new record and removes it or runs before it and leaves the new one in place; there is no half-built state. Prototype-scope requests never touch the map, so eviction does not affect them at all. Iterating with an explicit Iterator and calling remove on it avoids a ConcurrentModificationException from removing entries while walking the entry set. The map is only ever touched under the lock, so no other thread can interfere during the walk.

A worked example: with loader A defining both "com.acme.Plugin" and "com.acme.Helper", requesting both as singletons through the new overload caches two records. Releasing loader A returns 2 and leaves objectRegisger without either name. The next get("com.acme.Plugin", Scope.singleton, B) with a fresh loader B loads B's class and creates a new instance, where today neither the lookup through A nor the cleanup was possible. Releasing the name "com.acme.Plugin" when nothing is cached returns false and changes nothing.

Tests should pin down several things. The two-argument get must still resolve through the factory's loader and still throw ClassNotFoundException for an unknown name. A null loader in the new overload must behave like the two-argument form. Singleton identity must hold across repeated calls with the same loader. Releasing a loader must remove only records whose classes that loader defined, and must report the right count; releasing with null must return 0. After a name is released, the next singleton request must return a different instance from the one handed out before.

@@ -1,13 +1,16 @@
 /*
  * Creates objects by class or class name, either as a fresh object per call or, for singleton
  * scope, as one cached instance per class name. The cache is shared and guarded by a lock. A cache
- * entry is replaced when the same name resolves to a different Class object.
+ * entry is replaced when the same name resolves to a different Class object. Names can also be
+ * resolved with a caller-supplied class loader, and cached singletons can be released by name or
+ * by defining loader, so that a discarded loader is no longer kept reachable by the cache.
  */
 package fox.core.prototype;
 
 import fox.core.util.Scope;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,7 +39,14 @@
     public Object get(String classname, Scope scope) throws Exception {
         // The name is resolved with this class's loader, so the class must be visible to it; an
         // unknown name throws ClassNotFoundException.
-        Class<?> clazz = ObjectFactory.class.getClassLoader().loadClass(classname);
+        return get(classname, scope, ObjectFactory.class.getClassLoader());
+    }
+
+    public Object get(String classname, Scope scope, ClassLoader loader) throws Exception {
+        // A null loader falls back to this class's loader. The name must be visible to the loader
+        // used; an unknown name throws ClassNotFoundException.
+        ClassLoader resolver = loader != null ? loader : ObjectFactory.class.getClassLoader();
+        Class<?> clazz = resolver.loadClass(classname);
         return get(clazz, scope);
     }
 
@@ -48,7 +58,8 @@
             try {
                 ObjectRecorder record = objectRegisger.get(classname);
                 // Comparing Class objects detects a same-named class from another loader; a new
-                // instance then replaces the cached one.
+                // instance then replaces the cached one. A released name also lands here and gets a
+                // fresh instance.
                 if (record == null || record.clazz != clazz) { // 说明还没有初始化,或者类加载器变化了
                     record = new ObjectRecorder();
                     record.clazz = clazz;
@@ -68,6 +79,40 @@
         }
     }
 
+    public boolean release(String classname) {
+        // Drops the cached singleton for this name, whatever loader defined it; the next singleton
+        // request for the name creates a new instance. Objects already handed out are unaffected.
+        lock.lock();
+        try {
+            return objectRegisger.remove(classname) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int releaseLoader(ClassLoader loader) {
+        // Drops every cached singleton whose class was defined by exactly this loader and returns
+        // how many were dropped. A null loader removes nothing.
+        if (loader == null) {
+            return 0;
+        }
+        int removed = 0;
+        lock.lock();
+        try {
+            Iterator<Map.Entry<String, ObjectRecorder>> it = objectRegisger.entrySet().iterator();
+            while (it.hasNext()) {
+                ObjectRecorder record = it.next().getValue();
+                if (record.clazz.getClassLoader() == loader) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
     private class ObjectRecorder {
 
         public Class<?> clazz;
